A course entry from the educator details response only hands out raw values. Code that wants to know whether an entry is really a course, is on preorder, or is the one with a given id or title has to compare strings and boxed numbers itself, and absent values trip it up. Let an entry answer those four questions directly, and let callers pick the courses or the preorders out of a list of entries, or find one entry by id or title. Absent values must give a plain no. Existing accessors, JSON keys and stored columns stay as they are.

The entry is a plain holder at the moment. `getPreorder()` returns whatever `realmGet$preorder()` gives, `getId()` does the same for the id and `getTitle()` for the title. Nothing in the class says what a value means, and the comment on the boxed fields puts the burden on the reader: anyone comparing or unboxing them must check for null first.

That burden is already being carried elsewhere. `PrivateLessonsComposeFrag` decides whether an entry counts by calling `getType().equalsIgnoreCase("course")`, so the literal lives in a fragment instead of beside the field it describes. An entry whose `type` key is missing keeps a null there, and that expression then throws a NullPointerException. The same fragment puts the title of such an entry into a dialog row along with a fixed "0", so getting back from a chosen row to its entry probably has to go through the title.

The root cause is that the knowledge sits in the wrong place. The model knows its fields can be null, knows they are boxed and can reach the right value through its `realmGet$` methods, yet it offers no question built on that. I want four yes-or-no questions on the entry: is it a course, is it on preorder, does it have this id, does it have this title. On top of them I want a small set of list operations, since entries arrive as a list.

The first design choice is how to read the values. On a managed proxy the local field is not the source of truth; the stored row is, as the header comment says. So `isPreorder()`, `hasId()`, `hasTitle()` and `isCourse()` all go through the `realmGet$` methods, just as the accessors do. Reading `this.type` directly looks shorter, but it would lean on the build rewriting the access, and this class spells that delegation out everywhere else.

The second choice is to keep raw values available. Turning `type` into an enum or `preorder` into a boolean field is tempting, but it would change what the existing getters return and what Realm stores, which means a migration and a new generated proxy. Derived methods cost none of that. The only field I introduce is the static `TYPE_COURSE`; Realm does not persist static fields and Gson skips them by default, so neither the stored columns nor the JSON mapping moves.

For the type I keep the comparison case-insensitive, because that is what the fragment does. Writing it as `TYPE_COURSE.equalsIgnoreCase(realmGet$type())` puts the constant first, and `equalsIgnoreCase` returns false for a null argument. An entry with type "Course" passes the fragment's expression and also gives true from `isCourse()`. An entry with no type makes the fragment's expression throw, while `isCourse()` gives false.

For preorder I treat the number as a flag: null and 0 mean no, anything else means yes. With `preorder` 1, `getPreorder()` returns an Integer that the reader still has to interpret, and `isPreorder()` returns true. With the key absent, unboxing the getter's result throws, and `isPreorder()` returns false. That the backend uses 0 and 1 here is an inference from the name and the integer type, and it should be checked against a real response before anyone builds a screen on it. I write the rule into the comment so that it is easy to correct.

Ids deserve care because they are boxed. Two Integer objects holding 200 are normally distinct, since only values from -128 to 127 are guaranteed to be shared, so comparing two results of `getId()` with `==` can say no for the same course. `hasId(200)` on an entry with id 200 uses `equals` and gives true. An entry without an id matches nothing, and asking for a null id also matches nothing. I don't want "both absent" to count as the same course.

Title matching is exact. The likely use is mapping a displayed title back to its entry, and there the text is the title itself, so trimming or ignoring case would only add ways to hit the wrong entry. As with ids, an absent title never matches, not even a null query. If I later need search as the user types, that is a different question and should get its own method.

The list operations are static methods on this class, not on the object that holds the list, because they need nothing but the entries and their own questions. They take a `List<ED_Course>`, which a `RealmList<ED_Course>` already is, so both a freshly parsed and a stored list can be passed directly. A null list is treated as having no entries: the two selections return an empty list and the two lookups return null, which is also what the lookups return when nothing matches.

`coursesIn()` and `preordersIn()` build a new `ArrayList` and leave the list they are given untouched. That matters for a managed list, where removing elements would be a write to the database and needs a transaction. The entries inside the result are the same objects, though, so on managed data they stay live and bound to their Realm and thread. Order is the order of the given list. I use ordinary loops instead of streams, because streams are unavailable on older Android versions.

The lookups return the first match. Ids are presumably unique within a response, but titles may not be, so `findByTitle()` says so in its comment. It also looks at every entry regardless of type; a caller who only offered courses can pass the result of `coursesIn()` and get a lookup over exactly those rows. Take two entries titled "Slow Blues", the first of type "song" with id 200 and the second of type "course" with id 201: `findByTitle()` on the full list gives id 200, and on the selected courses it gives 201.

A few comments have to follow. The one on the boxed fields still holds for the raw getters, but it should point to the questions that already deal with null. The `type` field gets a note on the value that matters and on its casing, and the header should say that the entry now interprets its values as well as holding them. I leave the fragment alone; its expression keeps working and can move over separately.

Tests can run on plain instances built with the public constructor and setters, without a database. They should pin `isCourse()` for "course", "COURSE", another word and null; `isPreorder()` for 1, 0 and null; `hasId()` with 200 held in separate Integer objects and with null on either side; and `hasTitle()` with differing case and with null. For lists, they should check order, that the input keeps its size, the null list, the no-match result and the duplicate title case. One check on managed objects would be worthwhile too, to confirm that the questions answer from the stored row.

@@ -3,6 +3,9 @@
  * Realm. Its fields take JSON keys such as perma_link and tftvurl, and each public accessor
  * delegates to its realmGet$/realmSet$ pair. That pair reads the local field or, on a managed
  * proxy, the stored row. Instances are collected in the courses list of ED_Products_Result.
+ *
+ * Besides holding the raw values, an entry answers what they mean (isCourse, isPreorder, hasId,
+ * hasTitle), and the static methods use those answers to pick entries out of such a list.
  */
 package com.velrenor.android3.response_models.educator_details;
 
@@ -13,12 +16,22 @@
 import io.realm.com_velrenor_android3_response_models_educator_details_ED_CourseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ED_Course extends RealmObject
         implements com_velrenor_android3_response_models_educator_details_ED_CourseRealmProxyInterface {
 
     /**
+     * The type value that marks an entry as a course. Being static, it is neither stored by Realm
+     * nor read or written by Gson.
+     */
+    public static final String TYPE_COURSE = "course";
+
+    /**
      * preorder and id are boxed Integers: when the key is absent or null in the JSON they stay
-     * null, so callers comparing or unboxing them must check for null first.
+     * null, so callers comparing or unboxing them must check for null first. isPreorder() and
+     * hasId(Integer) already do so and answer false for a missing value.
      */
     @Expose
     @SerializedName("preorder")
@@ -48,6 +61,10 @@
     @SerializedName("tftvurl")
     private String tftvurl;
 
+    /**
+     * Kept exactly as received, so its case may vary and it may be null; isCourse() allows for
+     * both.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -62,6 +79,70 @@
         }
     }
 
+    /**
+     * Picks the entries that are courses, in list order. The result is a new list holding the same
+     * entries, and the given list is left as it is. A null list counts as empty.
+     */
+    public static List<ED_Course> coursesIn(List<ED_Course> entries) {
+        List<ED_Course> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (ED_Course entry : entries) {
+            if (entry.isCourse()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the entries on preorder, whatever their type, under the same rules as coursesIn.
+     */
+    public static List<ED_Course> preordersIn(List<ED_Course> entries) {
+        List<ED_Course> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (ED_Course entry : entries) {
+            if (entry.isPreorder()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public static ED_Course findById(List<ED_Course> entries, Integer courseId) {
+        if (entries == null) {
+            return null;
+        }
+        for (ED_Course entry : entries) {
+            if (entry.hasId(courseId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly the given title, or null when there is none. Titles may
+     * repeat across types; pass the result of coursesIn to look among courses only.
+     */
+    public static ED_Course findByTitle(List<ED_Course> entries, String courseTitle) {
+        if (entries == null) {
+            return null;
+        }
+        for (ED_Course entry : entries) {
+            if (entry.hasTitle(courseTitle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Integer getPreorder() {
         return realmGet$preorder();
     }
@@ -70,6 +151,14 @@
         realmSet$preorder(preorder);
     }
 
+    /**
+     * Reads preorder as a flag: a missing value or 0 means no, any other number means yes.
+     */
+    public boolean isPreorder() {
+        Integer flag = realmGet$preorder();
+        return flag != null && flag != 0;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -78,6 +167,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Compares ids by value, not by reference. A missing id matches nothing, not even null.
+     */
+    public boolean hasId(Integer courseId) {
+        Integer ownId = realmGet$id();
+        return ownId != null && ownId.equals(courseId);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -86,6 +183,14 @@
         realmSet$title(title);
     }
 
+    /**
+     * Matches the exact title text, case included. A missing title matches nothing, not even null.
+     */
+    public boolean hasTitle(String courseTitle) {
+        String ownTitle = realmGet$title();
+        return ownTitle != null && ownTitle.equals(courseTitle);
+    }
+
     public String getPermaLink() {
         return realmGet$permaLink();
     }
@@ -119,6 +224,13 @@
     }
 
     /**
+     * Tells whether the type is TYPE_COURSE in any case; an entry without a type is not a course.
+     */
+    public boolean isCourse() {
+        return TYPE_COURSE.equalsIgnoreCase(realmGet$type());
+    }
+
+    /**
      * These overrides satisfy the generated proxy interface; for unmanaged objects they simply
      * return or assign the field.
      */
